The DPCM 45 issuer step only counts the country name and organization values of the issuer DN; it never looks at what they contain. An issuer with a blank organization, or with a country written as "Italy" where a two-letter code belongs, therefore passes without a word. Whoever sets up the step should be able to ask, when constructing it, for the contents to be judged too, with the same warning when the country is not a two-letter code or the organization is blank. A step built as today must keep giving today's results.

The decision in this step rests on one condition: countryName and organizationName must both be non-null and both have length 1. Once that holds, valid becomes true and nothing more is asked. The comment at the top describes the same rule, exactly one country name and exactly one organization value, so the code does what it says. The gap is that a count is a weak sign of a usable issuer name: one value that says nothing counts as much as one that names a real certifier.

Two inputs show it. Take an issuer DN whose country array is {"Italy"} and whose organization array is {"Example CA"}. Both lengths are 1, so valid is true and there is no warning, although a country name in a DN is meant to be a two-letter code. Take {"IT"} with {"   "}: again both lengths are 1, again valid is true, and the organization is only white space. With the contents judged, both cases leave valid false and end in the WC0016 warning that the comment above the condition already describes, while {"IT"} with {"Example CA"} still passes.

I don't want to impose this on everybody. StepX509DPCM45Compliance adds the step with new StepX509DPCM45Issuer(), and its results should not shift because a stricter reading has become possible. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the content check on. The choice sits in a final field, because it belongs to how the step is set up and not to a single certificate. Reading it from the validation configuration would be an alternative, but that means a new setting outside this class, which is more than the need justifies.

The content check belongs inside the existing count condition, not next to it. At that point both arrays are known to be non-null and to hold exactly one element, so taking index 0 is safe. The assignment becomes "not asked for, or the values are usable". With the option off, the left side is true and the outcome is the same true as now. With two organization values the condition fails before the contents matter, so the example in the comment stays correct in both modes. A CapiException still ends in valid being false, as the catch block has it.

For the country I settle on the shape, two ASCII letters, and not on a lookup in the JDK's list of ISO countries. That list can differ between Java releases, and a validation result should not depend on the runtime it happens to run on. It would also probably turn away a code such as "EU", which is not a country but does turn up in certificates. The price is that an unassigned pair like "XX" passes; I accept that, since the aim is to catch values that are not codes at all. Lower case is accepted as well, because DN country values are compared without regard to case.

For the organization, non-blank is as much as can be asked without knowing the certifiers, so I trim the value and require that something is left. The country is deliberately not trimmed: " IT" is not a two-letter code and should be warned about when the option is on. A null element inside either array counts as unusable instead of raising an exception, since I can't tell from here whether getIssuerDNAttribute ever returns one. It also still has to be checked that it returns plain decoded values; I take that as probably so.

I reuse the same warning instead of adding a message of its own. A new message would need an entry in the shared enum and presumably a text to go with it, and the finding is of the same nature: the issuer name does not meet what the step expects. The header comment has to mention the option, otherwise it would describe only half of the behaviour.

Tests should pin both modes on the same inputs. With the default constructor, {"Italy"} with {"Example CA"} and {"IT"} with {"   "} give no message; with the option on, each gives WC0016. {"IT"} and {"it"} with a filled organization pass in both modes, and two organization values are warned about in both. An empty country string is worth a case too, as the shortest value that satisfies the count today.

@@ -3,7 +3,8 @@
  * start date and its issuer certificate does not carry exactly one country name and exactly one
  * organization value. The attributes are read from the issuer certificate's own issuer DN, and a
  * read failure counts as invalid. Outside the window, or without a param, signer certificate or
- * issuer, no message is returned.
+ * issuer, no message is returned. On request the contents are judged as well: the country name must
+ * then be a two-letter code and the organization must not be blank.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -23,11 +24,22 @@
 
 public class StepX509DPCM45Issuer extends SingleValidationSubStepImpl {
 
+    /** Whether the contents of the values are judged, and not only their number. */
+    private final boolean checkValues;
+
     /**
-     * Default constructor
+     * Default constructor: only the number of values is checked
      */
     public StepX509DPCM45Issuer() {
+        this(false);
+    }
+
+    /**
+     * @param checkValues true to also require a two-letter country name and a non-blank organization
+     */
+    public StepX509DPCM45Issuer(boolean checkValues) {
         super(ValidationType.CERTIFICATE);
+        this.checkValues = checkValues;
     }
 
     @Override
@@ -55,7 +67,7 @@
                 // For example, an issuer DN with one C and two O values gives organizationName
                 // length 2, so valid stays false and WC0016 is returned at WARNING level.
                 if (countryName != null && countryName.length == 1 && organizationName != null && organizationName.length == 1) {
-                    valid = true;
+                    valid = !checkValues || (isCountryCode(countryName[0]) && isFilled(organizationName[0]));
                 }
             } catch (CapiException ex) {
                 valid = false;
@@ -69,4 +81,19 @@
 
         return msg;
     }
+
+    /**
+     * Tells whether the value has the form of a country code: two letters, in either case. Whether
+     * the code is assigned to a country is not checked.
+     */
+    private static boolean isCountryCode(String value) {
+        return value != null && value.matches("[A-Za-z]{2}");
+    }
+
+    /**
+     * Tells whether the value holds more than white space.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
